The end of the rename task repeats the same steps in every outcome branch. It hides the progress view four times, and three times it stores a message and shows the info dialog behind the same guard. Each outcome should keep its current behaviour while the result handling becomes shorter and easier to extend safely.

In `onPostExecute` of `EditNameAsynchTask`, each of the four outcome branches (offline, sign-in timeout, API error message, success or missing name) first runs the same null check on `mSavingProgress` and sets it to `View.INVISIBLE`. Three of the paths then assign `m_cInfoMessage` and call `mActivity.showDialog(INFO_DIALOG)` under the identical `mActivity != null && !isFinishing()` guard. Only the message differs between them. This is copy-and-paste. A new outcome, or a change to how the dialog is guarded, has to be repeated in every branch and can easily drift.

Every branch hides the progress view before doing anything else, and `enableControls(true)` already runs before the branches. So I can hide the progress view once, right after `enableControls(true)`, without changing order or behaviour. For the dialog I want a small private method inside the task that takes the message, stores it in `m_cInfoMessage` unconditionally as the branches do today, and shows the dialog under the same guard. I keep it in the task rather than the activity because it relies on the task's `mActivity`, which is the currently attached instance after a reattach. `isFinishing()` still resolves to the outer activity as before. With those pieces the nested success/missing-name `else` can collapse into the `else if` chain. The priority order stays the same: offline, then timeout, then exception message, then finish when `newName` is non-empty, else the `plz_enter_name` message.

Nothing outside the task changes. The static message is still set before `showDialog`, so `onPrepareDialog` still picks it up. The comment about an empty name meaning the text view was gone moves with the branch it explains. A test should pin down each branch. Offline should show `network_error_details`. An authorization failure should start sign-in with no dialog. An API message should be shown verbatim. An empty `newName` should show `plz_enter_name`. In every branch the progress view should end up invisible.

For example, with no connection, the present code hides the progress view, sets the message to `network_error_details` and shows the dialog. The new code does the same in the same order. Renaming "Home" to "Home" skips the update, leaves `exceptionMessage` empty and `newName` as "Home", so both versions hide the progress view and finish the activity.

@@ -291,6 +291,16 @@
     	
 		public EditNameAsynchTask(Activity activity) {
 			super(activity);
+		}
+
+		/**
+		 * Stores the message for the info dialog and shows it while the screen is still alive.
+		 */
+		private void showInfoMessage(String message) {
+			m_cInfoMessage = message;
+			if (mActivity != null && !isFinishing()) {
+				mActivity.showDialog(INFO_DIALOG);
+			}
 		}
 
 		@Override
@@ -387,45 +397,26 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			enableControls(true);
+			// Every outcome hides the progress view before anything else.
+			if (mSavingProgress != null) {
+				mSavingProgress.setVisibility(View.INVISIBLE);
+			}
 			if (!isInternetConnected) {
-				if (mSavingProgress != null) {
-					mSavingProgress.setVisibility(View.INVISIBLE);
-				}
-				m_cInfoMessage = getString(R.string.network_error_details);
-				if (mActivity != null && !isFinishing()) {
-					mActivity.showDialog(INFO_DIALOG);
-				}
+				showInfoMessage(getString(R.string.network_error_details));
 			} else if (isTimeOut) {
-				if (mSavingProgress != null) {
-					mSavingProgress.setVisibility(View.INVISIBLE);
-				}
 				FinderUtils.startSignInActivity(EditPlaceNameActivity.this, null);
 			} else if (!exceptionMessage.equals("")) {
-				if (mSavingProgress != null) {
-					mSavingProgress.setVisibility(View.INVISIBLE);
-				}
-				m_cInfoMessage = exceptionMessage;
-				if (mActivity != null && !isFinishing()) {
-					mActivity.showDialog(INFO_DIALOG);
+				showInfoMessage(exceptionMessage);
+			} else if (!newName.equals("")) {
+				if (mActivity != null) {
+					mActivity.finish();
+				} else {
+					finish();
 				}
 			} else {
-				if (mSavingProgress != null) {
-					mSavingProgress.setVisibility(View.INVISIBLE);
-				}
 				// An empty name here means the text view was gone when the task started, so the
 				// user is asked to enter a name rather than the screen closing.
-				if (!newName.equals("")) {
-					if (mActivity != null) {
-						mActivity.finish();
-					} else {
-						finish();
-					}
-				} else {
-					m_cInfoMessage = getString(R.string.plz_enter_name);
-					if (mActivity != null && !isFinishing()) {
-						mActivity.showDialog(INFO_DIALOG);
-					}
-				}
+				showInfoMessage(getString(R.string.plz_enter_name));
 			}
 		}
 
